When a second checkout status lookup starts before the first has finished, both run to the end. Whichever finishes last has the final say, so a slow answer for an earlier checkout can override the one the visitor asked for most recently. Only the latest lookup should take effect, and an interrupted one must not interfere with its successor. Other launch jobs should keep running independently.

The `launch` overload that takes a `CheckoutStatusHandler` starts a fresh coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing connects two lookups, so they run side by side and finish in whatever order their work allows. The launch page creates one handler per checkout id and passes it here, and the handler receives the view model, so it probably navigates or updates state through it when the answer arrives. A late answer then acts on a visitor who has already moved on to another checkout.

Suppose a lookup for checkout "A" starts, and one for "B" starts while "A" is still waiting. Under the present lines both handlers run to completion, and if "B" answers first, "A" acts last and the visitor ends up with the result for "A". Under the new lines the call for "B" cancels the job for "A", which stops at its next suspension point, and "B" acts last. A single lookup behaves as it does now: there is nothing to cancel, the lock is free, and the handler runs straight away on `settings`.

Cancelling alone is not quite enough, because cancellation is cooperative. The old handler may be past its last suspension point, or may still have cleanup to run, such as switching the loading flag off, and that could land after the new handler has begun. Having the new job join the previous one looks like the obvious remedy, but it breaks with three quick calls: the second job can be cancelled before it ever starts, so it completes at once and the third no longer waits for the first. A `Mutex` held while a handler runs closes that gap, since the lock is released only when the running handler has really ended, and a cancelled waiter gives up without running its handler. The cost is that a handler which ignores cancellation delays its successor, which I accept in exchange for a dependable order.

I leave the overload for a general `suspend () -> Unit` job alone. It runs work such as `CheckoutFailCoroutine`, and cancelling arbitrary jobs there could drop work that has nothing to do with a lookup. The status overload still returns a `Job`, so existing calls compile unchanged. What a caller can notice is that this job may now end as cancelled when a newer lookup replaces it. The `statusLookup` field has no synchronization of its own, which is fine as long as lookups are started from the main thread. That is probably the case, but it still has to be checked.

A test should start two lookups, hold the first one suspended, and check that its job is cancelled and that only the second handler's result is applied. A second test should make three calls in quick succession while the first handler is in slow, non-cancellable cleanup, and check that the third handler starts only after that cleanup and that the second never runs. A third should confirm that a general job started beforehand survives a new lookup.

@@ -13,7 +13,10 @@
 import app.navigation2.mutate
 import splash.SplashUiState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State starts as PaymentStatus2(false) (a SplashUiState).
@@ -45,8 +48,27 @@
     /** The update-required dialog's OK (DispatchingAction's last kind): the checkout page closes. */
     fun send(event: app.navigation2.DismissEvent) = navigateTo(app.navigation2.NavigateBack)
 
-    /** Looks up a checkout's status in the view model's scope. */
-    fun launch(handler: CheckoutStatusHandler) = viewModelScope.launch(settings) { handler() }
+    /** The status lookup started last; a newer one replaces it. */
+    private var statusLookup: Job? = null
+
+    /** Held while a status lookup runs, so that two never overlap. */
+    private val statusLookupLock = Mutex()
+
+    /**
+     * Looks up a checkout's status in the view model's scope.
+     *
+     * Only the latest lookup counts: an earlier one that is still running is cancelled, and its
+     * job ends as cancelled. Cancellation is cooperative, so the new lookup also waits until the
+     * earlier one has really ended, including its cleanup.
+     */
+    fun launch(handler: CheckoutStatusHandler): Job {
+        statusLookup?.cancel()
+        val lookup = viewModelScope.launch(settings) {
+            statusLookupLock.withLock { handler() }
+        }
+        statusLookup = lookup
+        return lookup
+    }
 
     /** Runs a launch job (CheckoutFailCoroutine) in the view model's scope. */
     fun launch(job: suspend () -> Unit) = viewModelScope.launch(settings) { job() }
